Calling refresh() on the expandable list adapter throws the user back to the top of the list every time, because the list is rebuilt from scratch. Data observers are also silently dropped, and every group and row reports the id 0. Once the adapter is showing on a list, a refresh should update it in place: the section and row at the top stay there, even when an earlier section gains or loses rows, and every group still ends up expanded. Observers should be notified of changes, and ids should follow positions. The first refresh should behave as today.

The visible symptom sits in refresh(). Whenever a list is attached, it calls setAdapter(this) and then setExpand(). Handing a ListView an adapter, even the same one, makes it forget its scroll offset and its recycled views, so it starts again from position 0. For the first display that is right. For every later call it means that someone reading halfway down loses their place because one row changed.

The reason refresh() has to be so blunt is a few methods higher up. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and the comment says so openly: observers are not kept. The class extends the platform's own BaseExpandableListAdapter, which already keeps observers and offers notifyDataSetChanged(). With registration swallowed here, that inherited call reaches nobody, and setting the adapter again is the only thing left that works.

So the first step is to stop overriding those two methods and let the inherited versions do their job. I prefer that to keeping a list of observers in this class, which would only duplicate what the parent has. The DataSetObserver import then has no use and goes with them. One consequence is that the inherited methods are stricter: as far as I know, registering the same observer twice, or unregistering one that was never registered, throws. The list itself registers in an orderly way, so this only concerns code that registers its own observers.

Working notifications expose a second problem, the ids. getGroupId and getChildId return 0, and so do both combined id methods. The platform's expandable list remembers each expanded group by position and id, and after a change it looks for that id near the old position. Take three expanded sections that shrink to two. The record for group 2 looks for id 0, is clamped to group 1, finds id 0 there and accepts it, so group 1 is recorded as expanded twice and the row arithmetic is wrong. Today this never surfaces, because no change notification ever gets through.

Returning the position as the id fixes that. In the same example group 2 has id 2, the remaining groups have ids 0 and 1, nothing matches, and the stale record is dropped. For a row, getChildId(1, 3) gives 0 today and will give 3. The combined ids must differ as well, so I drop those two overrides and use the inherited ones, which pack group and child into one long. Position ids are still not stable when items move, so the adapter should go on reporting that its ids are unstable.

With those two in place, refresh() can ask the list which adapter it currently has. If getExpandableListAdapter() is not this one, we are in the first call, or the list has been swapped for another, and the old path runs unchanged: set the adapter and expand everything. If it is this adapter, the new path notifies instead. I compare against the list rather than keep a boolean field, because a flag would go wrong as soon as another list is supplied or someone sets a different adapter directly.

Notifying alone is not quite enough. A plain ListView keeps its flat position across a change, and in an expandable list that number counts the headers and rows of every section above. Say there are three expanded sections of four rows each, and row 1 of section 2 is at the top. The headers are at 0, 5 and 10, so that row is at flat position 12. If the first section gains two rows, section 2's header moves to 12 and the row to 14. Keeping 12 would show the header where the row used to be, a shift of two items for a change the user never saw.

Before notifying, I therefore read the first visible position, its packed section and row, and the view at the top. The order matters: until the notification goes out, the list still translates positions with the old layout, so 12 correctly becomes section 2, row 1. Afterwards I turn the same section and row back into a flat position, 14 here, and call setSelectionFromTop with the view's old offset. Under the present lines the same refresh leaves the list at 0.

The other candidate was to remember the section object at the top and look it up after the change. That would also survive a section inserted above, but by the time refresh() runs the caller may already have altered the list of sections in place, so the old object could no longer be read by index. It would need a snapshot kept between calls, and row types with a meaningful equals. Indexes are the honest compromise: inserting a whole section above still moves the content by one section.

Several cases need care when restoring. If the top item is a header or footer view added to the list, its packed position has no section, and getPackedPositionGroup gives -1; I leave that to the list. The same applies when the remembered section no longer exists. If the section is shorter now, I take its last row: with row 1 at the top and only one row left, that is row 0. If the section has become empty, the target is the section header. When the resulting flat position equals the old one, I do nothing, since the list already keeps it, and setting a selection needlessly could move the focus when the user navigates by keys.

The restore step has to come after setExpand(). Asking the list for the flat position of a row only makes sense when its group is open, and setExpand() guarantees that for every section, including new ones. It is also why refresh() remains the method to call after a change: a bare notifyDataSetChanged() now redraws the list, but it leaves a newly added group collapsed. If setExpand() has already run, its click handling stops a tap from opening that group.

One effect reaches subclasses. Because the list no longer discards its recycled views, sectionView and rowView will be handed a convertView from before the refresh far more often. Implementations that bind every field on each call are fine. One that fills a view only when convertView is null already goes wrong when scrolling, but on a short list it may have gone unnoticed so far. I document this on rowView, and the existing subclasses still have to be checked for it.

Two refreshes in quick succession, before the list has laid itself out, are a known limit. The second call reads the old first position against the already updated layout, so it probably falls back to keeping the flat position. Nothing breaks, and the result is still much closer than a jump to the top, so I don't add any machinery for it.

A test on a laid-out list should pin down the 12 to 14 case along with the pixel offset, a shrink from three sections to two with both still expanded, a section that loses its top row, and a section that loses all its rows. It should also check that the first refresh() sets the adapter, that a second one does not set it again, that a registered observer hears the second one, and that ids equal positions.

@@ -2,14 +2,14 @@
  * Adapts a list of section objects to an Android ExpandableListView, where subclasses supply each
  * section's rows and build the section and row views. Group counts, child counts and child lookups
  * all go through getSection and the subclass's getRows, so rows are fetched again on every call
- * rather than cached. All ids are 0, items are not selectable, and observer registration stores
- * nothing. The list is therefore brought up to date with refresh(), which sets this adapter on the
- * list again and expands every group.
+ * rather than cached. Ids are positions, so they are distinct but not stable, and items are not
+ * selectable. The list is brought up to date with refresh(), which sets this adapter on the list
+ * the first time and afterwards updates the list in place, keeping the section and row at the top
+ * of the screen. Either way every group ends up expanded.
  */
 package com.soltelor.ljy.frame.base;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -21,6 +21,10 @@
  */
 public abstract class BaseExpandableListAdapter<T, S> extends android.widget.BaseExpandableListAdapter {
 
+    /**
+     * Like sectionView, this may be handed a convertView that was filled before the last
+     * refresh(), so every field has to be bound on each call, not only when a view is created.
+     */
     public abstract View rowView(int sectionIndex, int rowIndex, boolean isLastChild,
                                  View convertView, ViewGroup parent);
 
@@ -110,18 +114,6 @@
     }
 
     @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        // Every group and child gets the same combined id of 0, which matches hasStableIds
-        // returning false.
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
-    }
-
-    @Override
     public Object getGroup(int groupPosition) {
         return this.getSection(groupPosition);
     }
@@ -133,12 +125,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list finds its expanded groups again by id after a change, so two groups must never
+        // share one; otherwise a removed group would be mistaken for a remaining one.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -174,19 +168,6 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-
-    }
-
-    /**
-     * Observers are not kept, so the list learns of changes only through refresh().
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
 
     }
 
@@ -217,13 +198,56 @@
     }
 
     /**
-     * Does nothing when no list is attached; otherwise setting the adapter again rebuilds the list
-     * before every group is expanded.
+     * Does nothing when no list is attached. The first call for a list sets this adapter on it;
+     * later calls update the list in place, so the user keeps the scroll position. Every group is
+     * expanded in both cases, which notifyDataSetChanged() alone does not do for new groups.
      */
     public void refresh() {
-        if (this.expandableListView != null) {
+        if (this.expandableListView == null) {
+            return;
+        }
+        if (this.expandableListView.getExpandableListAdapter() != this) {
             this.expandableListView.setAdapter(this);
             this.setExpand();
+        } else {
+            this.refreshInPlace();
+        }
+    }
+
+    private void refreshInPlace() {
+        // Read before notifying, while the list still translates positions with its old layout.
+        int oldPosition = this.expandableListView.getFirstVisiblePosition();
+        long topItem = this.expandableListView.getExpandableListPosition(oldPosition);
+        View topView = this.expandableListView.getChildAt(0);
+
+        this.notifyDataSetChanged();
+        this.setExpand();
+
+        if (topView != null) {
+            int offset = topView.getTop() - this.expandableListView.getPaddingTop();
+            this.restoreTopItem(topItem, oldPosition, offset);
+        }
+    }
+
+    /**
+     * Scrolls the section and row packed in topItem back to the given offset from the top. A row
+     * past the end of its section becomes the last row, or the section itself when no rows are
+     * left. All groups must be expanded when this is called.
+     */
+    private void restoreTopItem(long topItem, int oldPosition, int offset) {
+        int section = ExpandableListView.getPackedPositionGroup(topItem);
+        if (section < 0 || section >= this.sections.size()) {
+            // A header or footer view, or a section that is gone: the list keeps its position.
+            return;
+        }
+        int row = Math.min(ExpandableListView.getPackedPositionChild(topItem),
+                this.getChildrenCount(section) - 1);
+        long target = row < 0
+                ? ExpandableListView.getPackedPositionForGroup(section)
+                : ExpandableListView.getPackedPositionForChild(section, row);
+        int position = this.expandableListView.getFlatListPosition(target);
+        if (position != oldPosition) {
+            this.expandableListView.setSelectionFromTop(position, offset);
         }
     }
 
